When the listener behind the weak delegate has been garbage collected, every started, opened or error callback closes the connection again. A connection that is already shutting down can still report an opened event that was in flight, or an error raised by the shutdown itself, and each of these closes it once more. An abandoned connection should be closed exactly once, and later callbacks should be quietly dropped.

The delegate holds the caller's listener through a `WeakReference` and forwards each callback while `reference.get()` still returns it. When it returns null, `onConnectionStarted`, `onConnectionOpened` and `onConnectionError` each call `this.connection.close()` directly. Nothing records that this has already happened. A weak reference never comes back once cleared, so from that point on every one of those callbacks closes the connection again. Shutting a connection down is exactly when stray events are likely: an open that was already under way can still report success, and a transport torn down mid-flight can report an error. Each of these currently triggers another `close()` on a connection that is already closing. That is at best wasted work, and at worst it re-enters shutdown code that probably does not expect to run twice.

I want the delegate itself to remember that it has closed the abandoned connection. I will add an `AtomicBoolean` field and a private helper that calls `close()` only when `compareAndSet(false, true)` succeeds. All three null-listener branches will use that helper. I prefer the atomic flag to a `synchronized` method because callbacks may arrive on different threads, and I do not want to hold a lock on the delegate while `close()` runs and possibly calls back into this same object. I am also not moving the check into the connection. The delegate is the one that decides to close on the listener's behalf, so it should own the "only once" rule. And `CtrlConnectionImpl` builds the delegate with `this` as the connection, so one delegate per connection is the right scope for the flag.

A few edge cases. If `close()` throws, the flag is already set and later callbacks will not retry. I accept that, because repeating a failing close from every stray event would not help. When the listener is still alive, the flag is never touched and forwarding is exactly as today. `onConnectionClosed` still neither closes nor forwards when the listener is gone. The class header comment says the three callbacks close the connection, and the inline comment in `onConnectionStarted` says the same, so both need to state that only the first of them does. Tests should pin down three things. With a collected listener, started followed by error closes the mock connection exactly once. With a live listener, nothing is closed and every callback is forwarded with its arguments. Concurrent started and error callbacks on a collected listener still produce a single close.

Take a concrete run. The listener has been collected, and the connection then reports `onConnectionStarted` followed by `onConnectionError` from the shutdown. Today that is two calls to `close()`. With the flag, the first callback flips `abandonedConnectionClosed` from false to true and closes, and the error is dropped, so there is one call.

Take a second run where the listener is alive and receives opened and then error. Today both are forwarded and nothing is closed. With the change it is the same: both are forwarded and `abandonedConnectionClosed` stays false.

@@ -2,8 +2,8 @@
  * Holds an OnConnectionListener through a weak reference, so the connection does not keep the
  * listener alive, and forwards each callback to it while it still exists. Once the listener has
  * been collected, the started, opened and error callbacks close the connection given at
- * construction instead, so an abandoned connection shuts itself down. The closed callback is
- * simply dropped in that case.
+ * construction instead, so an abandoned connection shuts itself down. That close happens only
+ * once: later started, opened or error callbacks are then dropped, as is the closed callback.
  */
 package com.briritra.ctrl.android.sdk.connection;
 
@@ -13,12 +13,15 @@
 import com.briritra.ctrl.android.sdk.annotations.PrivateApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @PrivateApi
 class OnConnectionListenerWeakDelegate implements CtrlConnection.OnConnectionListener {
 
     private final CtrlConnection connection;
     private final WeakReference<CtrlConnection.OnConnectionListener> reference;
+    // Set by the first callback that finds the listener collected, so the connection is closed once.
+    private final AtomicBoolean abandonedConnectionClosed = new AtomicBoolean(false);
 
     OnConnectionListenerWeakDelegate(@NonNull CtrlConnection connection, @NonNull CtrlConnection.OnConnectionListener listener) {
 
@@ -42,8 +45,9 @@
         CtrlConnection.OnConnectionListener listener = this.reference.get();
         if (listener == null) {
 
-            // Closes the connection stored at construction, not the callback argument.
-            this.connection.close();
+            // Closes the connection stored at construction, not the callback argument, unless an
+            // earlier callback has already done so.
+            closeAbandonedConnection();
         } else {
             listener.onConnectionStarted(connection);
         }
@@ -55,7 +59,7 @@
         CtrlConnection.OnConnectionListener listener = this.reference.get();
         if (listener == null) {
 
-            this.connection.close();
+            closeAbandonedConnection();
         } else {
             listener.onConnectionOpened(connection);
         }
@@ -78,9 +82,19 @@
         CtrlConnection.OnConnectionListener listener = this.reference.get();
         if (listener == null) {
 
-            this.connection.close();
+            closeAbandonedConnection();
         } else {
             listener.onConnectionError(connection, error);
         }
     }
+
+    // The close itself, or events already in flight, may still reach this delegate after the
+    // listener is gone; only the first of them closes the connection.
+    private void closeAbandonedConnection() {
+
+        if (this.abandonedConnectionClosed.compareAndSet(false, true)) {
+
+            this.connection.close();
+        }
+    }
 }
